The tokenizer accepts numbers it cannot actually deliver. Inputs such as "2e*x", "3E", "1e+" or "2.5e-x" come back as number tokens with texts like "2e" or "1e+". The grammar then hands those texts to Float.valueOf, which rejects them, so the failure surfaces outside the parser's own error reporting. Inputs like "2e5e3" are also scanned as a single number. A number token should only ever carry a text that is a valid number. A broken exponent should be reported as an ordinary parse error at the position where it goes wrong.

The number recognisers in analyza sit in states 40, 50, 51 and 53. State 50 collects integer digits. A '.' moves it to 51 and an 'e' or 'E' moves it to 53. State 51 collects the fraction digits and also sends 'e' or 'E' to 53. The leading-'1' state 40 reaches 51 and 53 the same way. State 53 is where the exponent is handled, and it is too lenient in two directions.

First, state 53 does not insist on anything after the 'e'. If the next character is neither a digit nor a sign, its default branch pushes the character back and returns kwCISLO. The buffer then ends in the bare 'e'. If a sign follows, it moves to state 51, and 51 returns kwCISLO on the very next character that is neither a digit nor an 'e' or 'E', so a sign with no digits after it is also accepted. Second, after a sign or a first digit, state 53 hands control to state 51, which still accepts 'e' and 'E'. The exponent can therefore restart any number of times.

The text of a kwCISLO token matters because the grammar builds the item for it with Float.valueOf(vyrazAn.vyrazString).floatValue(). Float.valueOf throws NumberFormatException for "2e", "1e+" or "2e5e3". That exception is unchecked and has nothing in common with GramException. The callers are built around GramException, with its error code, its read position and its message from toString. A malformed number probably escapes that path altogether instead of being reported as a parse error.

Two examples under the present automaton. For "2e*x", state 50 reads '2', 'e' leads to 53, and '*' falls into the default branch: it is pushed back and the token is kwCISLO with text "2e". For "2e5e3", the first 'e' leads to 53, '5' leads to 51, the second 'e' leads to 53 again, '3' leads to 51, and the end marker returns kwCISLO "2e5e3". Both texts are rejected by Float.valueOf.

I want the exponent to have its own small grammar: an 'e' or 'E', then an optional sign, then at least one digit, then only digits. State 53 stays the state right after the 'e', so states 40, 50 and 51 keep entering it exactly as they do now. From 53, a digit goes to a new state 55 and a sign goes to a new state 54. State 54 accepts only a digit, which also leads to 55. State 55 loops on digits and ends the number on anything else, pushing that character back and returning kwCISLO, as 50 and 51 already do. Because neither 54 nor 55 leads back to 51, a second '.' or 'e' can no longer extend the number.

When 53 or 54 sees something that cannot continue the exponent, the scan throws GramException(ERR_PARSER, poziceVstup). It first calls Output.kontrolniVypis with a short diagnostic, the same way state 22 does before its throw. The reported position follows the convention of the other throws in analyza: it is the position after the offending character has been read. With the new lines, "2e*x" fails when '*' is read at index 2, so the exception carries position 3. An input that ends right after the 'e', such as "2e", meets the blank end marker, for which the position has been set to length + 1. It therefore fails with position 3. "1e+" goes through states 40, 53 and 54 and fails at the end marker with position 4.

For "2e5e3", state 55 reads '5' and then meets the second 'e'. It pushes that 'e' back and returns kwCISLO "2e5". The next scan starts in state 0 on a lowercase 'e', which begins a name in state 60, so the following token is kwPROMENNA "e3". Whether the grammar accepts a name straight after a number is its own business, probably not. Either way it is now a grammar decision about two valid tokens, and no number text ever reaches Float.valueOf broken. "2e5.3" behaves as it does today: the number ends before the '.', and the '.' then fails in state 0.

I considered a different way out, one the file itself suggests. States 41 to 47 back off by rewinding poziceVstup and restarting in another state when a longer pattern fails. The same could be done here: rewind over the 'e' and return only "2", leaving "e…" to be scanned as a name. I do not want that. It silently reinterprets "2e*x" as a number followed by a name called "e". The user then gets, at best, a grammar error at a later and less telling position. With "2E" followed by "XP(" it would even produce a kwEXPo token out of what was meant as a number. The input is malformed at the character after the 'e', and that is where the error should be raised.

I also considered leaving the tokenizer alone and catching NumberFormatException where the grammar converts the text. That leaves the lexical rule in the wrong place. The error position would be the parser's position after the lookahead, not the spot inside the number. Every other future consumer of vyrazString would also need the same guard. The automaton already decides what a number is, so it should decide it completely.

Everything that is valid today keeps its token and text. "12*x" still yields "12" and leaves '*', because states 50 and 51 are unchanged in behaviour. "2.5e-3" yields "2.5e-3", now going through 53, 54 and 55 instead of 53 and 51. "1e5" still starts in state 40 and ends as "1e5". "3." is still returned by state 51 as "3.", which Float.valueOf accepts. The only inputs whose outcome changes are those whose number text Float.valueOf would have rejected, plus the repeated-exponent case.

Several comments have to follow the new states. The comment on state 53 currently says scanning continues in state 51, which will be false. The comments on states 40 and 50 point into the exponent handling and should name the states that now check it. The header comment and the documentation of vyrazString should state the guarantee itself: a kwCISLO text is always a complete number, and a broken exponent is a GramException raised by the tokenizer. I also want state 51 to say why it accepts a fraction with no digits at all.

No constant, signature or public member changes. GramException is constructed with an existing code, ERR_PARSER, which its toString already handles. Adding a dedicated error code would be tidier, but it would need a new message in the exception class, and that is outside this tokenizer's job.

A test should pin down the following. "2e*x" throws GramException with ERR_PARSER and position 3. "2e" and "1e+" throw at the end-of-input position, 3 and 4. "2.5e-x" throws at the 'x'. "2.5e-3" and "1e5" still come back as single kwCISLO tokens with those texts. "2e5e3" now scans as kwCISLO "2e5" followed by kwPROMENNA "e3". "12*x" still gives "12" followed by kwKRAT. A test that parses a whole polynomial containing a valid exponent should also confirm that the echoed output and the rebuilt table agree as before.

@@ -4,7 +4,8 @@
  * through a one-token lookahead, where nactiSymbol scans lazily and srovnej consumes the expected
  * token or throws GramException with the read position. setPromVstup must run first, because it
  * splits off a leading name and '=' and sets where scanning begins. vypis collects the echoed text
- * that Output later compares with the rebuilt table.
+ * that Output later compares with the rebuilt table. A number token is scanned only in a form that
+ * Float.valueOf accepts, so a malformed exponent is reported by the scan itself as a GramException.
  */
 package game.models.simplify;
 
@@ -91,7 +92,8 @@
     private String promVstup;
     /**
      * Text of the last scanned token; Grammar reads it after srovnej, which clears only symbol, so
-     * it still holds the matched token until the next scan.
+     * it still holds the matched token until the next scan. For kwCISLO the text is always a
+     * complete number, with at least one digit after an exponent 'e' and its optional sign.
      */
     public String vyrazString;
     private String vypsat = ""; // pomocny retezec pro vypis
@@ -384,7 +386,8 @@
 //-----------------------------------------------------------------------------------------
                 case 40:   // KA pro rozliseni jestli se jedna o 1/(1+exp(...)) = EXP
                     // After a leading '1', a '/' may begin "1/(1+exp(", and anything else
-                    // continues an ordinary number.
+                    // continues an ordinary number, whose exponent is checked in states 53 to
+                    // 55.
                     if(vstup == '/')
                     {
                         stav = 41;
@@ -497,8 +500,8 @@
                         break;
                     }
                     // After the digits, a '.' leads to the fraction and 'e' or 'E' to the
-                    // exponent; any other character ends the number and is pushed back, e.g.
-                    // "12*x" yields "12" and leaves '*'.
+                    // exponent, which states 53 to 55 check; any other character ends the
+                    // number and is pushed back, e.g. "12*x" yields "12" and leaves '*'.
                     switch (vstup) {
                         case '.':
                             stav = 51;
@@ -513,6 +516,8 @@
                     }break;
 //-----------------------------------------------------------------------------------------
                 case 51:	// REALNE CISLO
+                    // The fraction may have no digits at all, since a text such as "3." is still
+                    // a valid number; an 'e' or 'E' starts the exponent in state 53.
                     if ((vstup >= '0' && vstup <= '9'))
                     {
                         stav = 51;
@@ -529,22 +534,45 @@
                     }break;
 //-----------------------------------------------------------------------------------------
                 case 53: // stav po nacteni exponentu 'E'
-                    // After the 'e' one digit or sign is taken and scanning continues in state 51,
-                    // which reads the remaining digits; e.g. "2.5e-3" yields "2.5e-3".
+                    // After the 'e' the exponent must begin with a digit, read on in state 55,
+                    // or with a sign, which state 54 checks. Anything else would leave a text
+                    // such as "2e" that is no number, so it is a parse error at the character
+                    // read; e.g. "2e*x" fails with position 3.
                     if ((vstup >= '0' && vstup <= '9'))
                     {
-                        stav = 51;
-                        break;
-                    }
-                    switch (vstup) {
-                        case '+':
-                        case '-':
-                            stav = 51;
-                            break;
-                        default:
-                            read = false;
-                            return kwCISLO;
-                    }break;
+                        stav = 55;
+                        break;
+                    }
+                    if ((vstup == '+') || (vstup == '-'))
+                    {
+                        stav = 54;
+                        break;
+                    }
+                    Output.kontrolniVypis("  Simplify: CHYBA !!! ...pri Analyze exponentu cisla");
+                    throw new GramException(ERR_PARSER, poziceVstup);
+//-----------------------------------------------------------------------------------------
+                case 54: // stav po nacteni znamenka exponentu
+                    // The sign must be followed by at least one digit, e.g. "2.5e-3" goes on
+                    // while "2.5e-x" fails at the 'x' and "1e+" fails at the end of the input.
+                    if ((vstup >= '0' && vstup <= '9'))
+                    {
+                        stav = 55;
+                        break;
+                    }
+                    Output.kontrolniVypis("  Simplify: CHYBA !!! ...pri Analyze exponentu cisla");
+                    throw new GramException(ERR_PARSER, poziceVstup);
+//-----------------------------------------------------------------------------------------
+                case 55: // cifry exponentu
+                    // Only digits extend the exponent; a further '.' or 'e' is not taken but
+                    // pushed back like any other character that ends the number, e.g. "2e5e3"
+                    // yields "2e5" and then the name "e3".
+                    if ((vstup >= '0' && vstup <= '9'))
+                    {
+                        stav = 55;
+                        break;
+                    }
+                    read = false;
+                    return kwCISLO;
 //-----------------------------------------------------------------------------------------
                 case 60:	// PROMENNA - test zda muze nasledovat dalsi znak
                     // After its first character a name may contain letters, digits and '_', and
